The arrow that folds the dialogue away can leave level 1 in a broken state. While the dialogue is folded, the seek bar stays usable. Dragging it past the halfway mark still shows that stage's choices and lines on top of the folded screen. Opening the dialogue afterwards brings back whatever was showing before the fold, including the intro line and the Next button that the reveal had just removed. Next then sits beside the opening choice, and tapping it replays the intro. While folded, a reveal should show nothing, and opening the dialogue should show the story as it now stands.

The arrow listener toggles on the parity of was_open_close. On an odd count it collapses the dialogue. Before hiding each of the five views (the God text, TextPlayer1, TextPlayer2, the Next button and the Buttons row), it reads whether that view is visible and stores the answer in TextGod1Visible, TextPlayer1Visible, TextPlayer2Visible, NextVisible and ButtonsVisible. On an even count it sets VISIBLE on every view whose flag is true. The existing comment admits the gap: a view another handler shows while the dialogue is collapsed is not hidden again. A view another handler hides is brought back anyway, because its flag still says it was visible.

Only one control can move the story while the dialogue is collapsed. Next and the Buttons row are GONE at that point. The family picture and the hello panel only open secrets. The seek bar, though, is visible from the first k==1 Next tap until the z==1 step hides it. Its listener holds two reveal blocks that set visibility directly. The first, gated by open_scene, shows the Buttons row and TextPlayer2 with the numbered options, and hides the God text and Next. The second, gated by show_picture_next and show_picture, shows the god_6 line and the user_4 line in TextPlayer2. Neither block looks at was_open_close.

Here is the first case with real values. The user taps Next once, so k is still 1 and the seek bar is showing. They then tap the arrow. was_open_close goes from 1 to 2, TextGod1Visible and NextVisible become true, and TextPlayer2Visible becomes false. They drag to 60. Today the Buttons row and the option list appear over a screen whose arrow icon still says the dialogue is collapsed. They tap the arrow, so was_open_close becomes 3, and the restore shows the old intro text and Next again. Next is now visible next to the opening choice with k still 1. Tapping it replays the god_1_2 line and shows the hint arrow the reveal had hidden.

The second reveal goes less wrong but is still inconsistent. After the scene reset, Next is visible but disabled. Collapsing records NextVisible as true. A drag past 50 then puts the god_6 and user_4 lines on the collapsed screen, and the restore adds Next and the Buttons row back.

I see two ways to fix this. One is to expand the dialogue automatically whenever a reveal fires while collapsed. That interrupts a user who folded the dialogue precisely to watch the picture build up while dragging. It would also first flash the stale restored views before the reveal hides them. The other is to keep the fold and let a reveal that happens while collapsed write into the saved flags instead of the views. The restore already works from those flags, so it then shows exactly what the story left. I take the second way because it respects the user's choice and reuses the restore path as it is.

I add one small private method that takes a view and a wanted visibility. When was_open_close is odd, the dialogue is on screen, and the method just applies VISIBLE or GONE as the reveal did before. When it is even, the method matches the view's id against the five managed ids, God, TextPlayer1, TextPlayer2, ButtonNext and Buttons. It stores the wanted state in the matching flag and leaves the view hidden. Any other id falls through to a plain visibility change, so a misuse cannot silently swallow a change. Recording false matters as much as recording true. Without it the first reveal would still let the restore bring Next and the intro line back.

In both reveal blocks, every visibility change on one of the five managed views now goes through that method. Button1 and Button2 keep their direct VISIBLE calls, because they live inside the Buttons row and the row's own state already decides whether they appear. The text updates, the alpha animations, playSound, nextButton.setEnabled(true) and the open_scene and show_picture flags stay as they are. Narration still plays while collapsed, and both reveals still run only once.

With the change, the first example goes differently. Dragging to 60 while collapsed shows none of the dialogue. It leaves ButtonsVisible and TextPlayer2Visible true and TextGod1Visible and NextVisible false. The arrow tap then shows the row with both options and the option list, with no intro line and no Next. That is the same screen the uncollapsed path produces. For the second reveal, the restore shows the god_6 and user_4 lines together with a now-enabled Next.

One visible difference remains. The fade-in animations on the God text and TextPlayer2 run while those views are GONE, so if the user waits longer than 3500 ms before reopening, the lines appear at full opacity without a fade. That is acceptable, since the user asked for the dialogue to be out of the way during that time.

Nothing else can change dialogue visibility while collapsed. The Next and answer-button handlers cannot be tapped then, so I leave them with direct calls rather than widen the change. The intro runnable only animates alpha and never touches visibility. The comment on the restore branch and the field comment on the five flags both describe the old behaviour, so they need rewording to say that reveals during a collapse go into the flags.

A test should collapse the dialogue after the first Next tap and set the seek bar progress to 60. It should then assert that Buttons, TextPlayer2 and Next are all GONE. After one arrow click, it should assert that Buttons and TextPlayer2 are VISIBLE while Next and the God text are GONE. A second case should run the same steps without collapsing and check that the screen is identical.

@@ -39,7 +39,9 @@
      */
     MediaPlayer mPlayer_1 = null, mPlayer_2 = null;
     /**
-     * The five *Visible fields hold what the arrow toggle hid, so it can restore exactly that.
+     * The five *Visible fields hold what the dialogue should show when the arrow toggle restores
+     * it: the toggle records them as it collapses, and seek-bar reveals that run while it is
+     * collapsed update these flags instead of the views.
      * select_button turns true once either opening option is tapped, and open_scene keeps the
      * first seek-bar reveal to one run. withoutAns, show_picture_next, show_picture and
      * show_family turn true in that order and are never set back to false; each one opens the next
@@ -74,6 +76,27 @@
             mPlayerGod = MediaPlayer.create(this, soundResId);
             mPlayerGod.start();
         }
+    }
+
+    /**
+     * Shows or hides one of the five dialogue views that the arrow toggle manages. While the
+     * dialogue is on screen (odd was_open_close) the view changes at once. While it is collapsed
+     * the view stays hidden and only its saved flag changes, so the next restore shows the screen
+     * as the story left it. Views outside those five always change at once.
+     */
+    private void setDialogueVisible(View view, boolean visible) {
+        if (was_open_close % 2 == 0) {
+            int id = view.getId();
+            boolean managed = true;
+            if (id == R.id.God) TextGod1Visible = visible;
+            else if (id == R.id.TextPlayer1) TextPlayer1Visible = visible;
+            else if (id == R.id.TextPlayer2) TextPlayer2Visible = visible;
+            else if (id == R.id.ButtonNext) NextVisible = visible;
+            else if (id == R.id.Buttons) ButtonsVisible = visible;
+            else managed = false;
+            if (managed) return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +162,9 @@
                     }
                     else {
                         // Restoring only sets views to VISIBLE. Views that were hidden before the
-                        // toggle stay as the story left them, and a view that another handler
-                        // showed while the dialogue was collapsed is not hidden again.
+                        // toggle stay as the story left them. A seek-bar reveal that runs while the
+                        // dialogue is collapsed writes into the saved flags rather than the views,
+                        // so what appears here is the screen as the story now stands.
                         if (TextGod1Visible) textLevel_1_1.setVisibility(View.VISIBLE);
                         if (TextPlayer1Visible) TextPlayer1.setVisibility(View.VISIBLE);
                         if (TextPlayer2Visible) TextPlayer2.setVisibility(View.VISIBLE);
@@ -443,20 +467,22 @@
                     linearLayoutHelloWord.setVisibility(View.VISIBLE);
                     open_scene = true;
                     LinearLayout linearLayout = findViewById(R.id.Buttons);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
+                    // While the dialogue is collapsed these changes go into the arrow toggle's
+                    // saved flags, so the choice appears only once the user opens it again.
+                    setDialogueVisible(linearLayout, true);
+                    setDialogueVisible(nextButton, false);
                     Button1.setVisibility(View.VISIBLE);
                     Button1.animate().alpha(0);
                     Button1.animate().alpha(1).setDuration(3500);
                     Button2.setVisibility(View.VISIBLE);
                     Button2.animate().alpha(0);
                     Button2.animate().alpha(1).setDuration(3500);
-                    textLevel_1_1.setVisibility(View.GONE);
+                    setDialogueVisible(textLevel_1_1, false);
                     TextView TextPlayer2 = findViewById(R.id.TextPlayer2);
                     // Builds three lines: a heading, then the two options numbered 1 and 2.
                     String text = getString(R.string.level_1_on_wall) + "\n" + "1: " + getString(R.string.level_1_select_1_1) + "\n" + "2: " + getString(R.string.level_1_select_1_2);
                     TextPlayer2.setText(text);
-                    TextPlayer2.setVisibility(View.VISIBLE);
+                    setDialogueVisible(TextPlayer2, true);
                     TextPlayer2.animate().alpha(0);
                     TextPlayer2.animate().alpha(1).setDuration(3500);
                 }
@@ -466,12 +492,13 @@
                 if (progress > 50 & withoutAns & show_picture_next & !show_picture) {
                     playSound(R.raw.level_1_god_6);
                     textLevel_1_1.setText(R.string.level_1_god_6);
-                    textLevel_1_1.setVisibility(View.VISIBLE);
+                    // As in the first reveal, a collapsed dialogue only records these lines.
+                    setDialogueVisible(textLevel_1_1, true);
                     textLevel_1_1.setAlpha(0);
                     textLevel_1_1.animate().alpha(1).setDuration(3500);
                     TextView TextPlayer2 = findViewById(R.id.TextPlayer2);
                     TextPlayer2.setText(R.string.level_1_user_4);
-                    TextPlayer2.setVisibility(View.VISIBLE);
+                    setDialogueVisible(TextPlayer2, true);
                     TextPlayer2.setAlpha(0);
                     TextPlayer2.animate().alpha(1).setDuration(3500);
                     show_picture = true;
